The high-frequency arrhythmia line on an ECG row shows wrong start and end times whenever the record's sample rate does not divide 1000 evenly. At 300 samples per second the window appears too early, and the gap grows the later it falls in the record. Above 1000 samples per second both ends collapse onto the record start. The times shown should match the real position of the samples at any positive rate, because people use them to find the episode. Rows at 250 samples per second must read as they do today, and a rate of zero must still be refused at construction with an ArithmeticException.

The high-frequency window is kept as two sample indexes, and changeCountUI turns each into a clock time by multiplying it with offsetRate and adding the result to the record's dateStart. That is sound as long as offsetRate really is the number of milliseconds per sample. It is declared as an int, though, and the constructor that takes a sample rate fills it with 1000 / ecgSimpleRate, an integer division. Whatever fraction the true interval has is lost before the first multiplication, and the comment above that line already admits that 300 yields 3.

A tiny loss per sample becomes large because it is multiplied by the index. Take a record starting at 10:00:00 with 300 samples per second and a window from index 450000 to index 459000. Today the offsets are 1,350,000 ms and 1,377,000 ms, so the row reads 10:22:30 to 10:22:57. Those samples really lie 1500 and 1530 seconds into the record, so the correct reading is 10:25:00 to 10:25:30. The window is two and a half minutes early and also looks three seconds shorter than it is. Above 1000 samples per second the interval truncates to 0 and both times equal the record start.

I want offsetRate to stay what it is, milliseconds per sample, and simply stop losing its fraction, so it becomes a double computed as 1000.0 / ecgSimpleRate. The other route is to store the sample rate and divide at the point of use with long arithmetic. That would be exact too, but it changes the meaning of the field, and the default of 4 would have to become a rate. Keeping the field's meaning is the smaller step, and double precision is far finer than a millisecond for any index a recording could plausibly reach.

The product can then no longer be added to getTime() as it stands, since the sum would be a double and the date is built from a whole number of milliseconds. I round each offset to a long with Math.round first. Rounding matters more than it seems: a plain cast could turn a product a hair under a full second into the millisecond before it, and the displayed second would drop by one. For the 300 example the rounded offsets are 1,500,000 and 1,530,000, which give the correct times.

The one trap in moving to floating point is a rate of zero. Integer division throws ArithmeticException during construction, whereas 1000.0 / 0 quietly produces infinity, and the failure would become an absurd time on the row. I therefore check for zero explicitly just before the division and throw the same exception type, so a bad rate still fails in the same place. Only the message text differs. Negative rates are equally meaningless, but they are accepted today and I leave them alone.

Rows that rely on the default are unaffected: 4 is exact as a double, so index 2500 still gives 10,000 ms and a record from 10:00:00 still shows 10:00:10. The relatives' ECG list builds its rows without passing a rate, so it stays on that default. An explicit 250 also divides to exactly 4.0. What does change, for anyone passing a rate such as 300 or 512, is the text of the window, and that is the point. Whether each such caller passes the rate the indexes were counted at is still to be checked, but the present arithmetic rests on the same assumption.

The comments have to move with the code. The one on the index fields should say that the offset is rounded, the one on offsetRate should say why it is fractional, and the constructor comment describing truncation and the zero interval above 1000 becomes false and has to go.

A test should pin the displayed window at several rates. At 250, index 2500 stays ten seconds after the start. At 300, index 450000 lands exactly 25 minutes in. At 2000, index 6000 lands three seconds in, where today it lands on the start. One more case should construct a row with rate zero and expect ArithmeticException.

@@ -171,7 +171,8 @@
     private float stup_rate = 0;
     /**
      * The high-frequency window is stored as sample indexes; changeCountUI multiplies them by
-     * offsetRate to get milliseconds after the record start.
+     * offsetRate, which may be fractional, and rounds each product to whole milliseconds after
+     * the record start.
      */
     private int highFreqArrhythmiaCount;
     private int highFreqArrhythmiaIndexStart;
@@ -197,9 +198,11 @@
 
     /**
      * Milliseconds per ECG sample; the default 4 matches 250 samples per second, and the second
-     * constructor recomputes it from the sample rate.
-     */
-    private int offsetRate = 4;
+     * constructor recomputes it from the sample rate. It keeps its fraction because many rates do
+     * not divide 1000 evenly, and an error per sample is multiplied by the sample index: at 300
+     * samples per second, 3 instead of 3.33 ms is six minutes off after one hour.
+     */
+    private double offsetRate = 4;
 
     private ItemECGAnalysisView itemECGAnalysisView = null;
 
@@ -256,10 +259,13 @@
         this.itemECGAnalysisView = itemECGAnalysisView;
         this.isReceived = isReceived;
         this.mIsRelative = isRelative;
-        // Integer division: 250 gives 4 ms and 300 gives 3 ms (3.33 truncated); a rate of zero
-        // throws ArithmeticException, and a rate above 1000 gives 0, which puts the whole
-        // high-frequency window at the record start.
-        this.offsetRate = 1000 / ecgSimpleRate;
+        // A floating-point division by zero gives infinity instead of failing, so a rate of zero
+        // is refused here, before any time is worked out from it.
+        if (ecgSimpleRate == 0)
+            throw new ArithmeticException("ecgSimpleRate is zero");
+        // Floating-point division keeps the fraction: 250 gives 4 ms, 300 gives 3.33 ms and 2000
+        // gives 0.5 ms.
+        this.offsetRate = 1000.0 / ecgSimpleRate;
         mTime = DateTime.formatFor(new BaseDate(mEcgItem.dateStart));
         mCheckTime = ECGUtils.getDurationTime(mEcgItem.dateStart, mEcgItem.dateEnd);
         setIsExpanded(false);
@@ -745,11 +751,14 @@
         if (mAlertLevel > ALERT_LEVEL_ACCIDENTAL && highFreqArrhythmiaCount > 0){
             getView().getBinding().tvError.setVisibility(View.VISIBLE);
             String startTime, endTime;
-            // Index times samples gives an offset from the record start; e.g. index 2500 at
+            // Index times offsetRate gives an offset from the record start; e.g. index 2500 at
             // offsetRate 4 gives 10,000 ms, so a record starting at 10:00:00 shows 10:00:10 as the
-            // start time.
-            startTime = DateTime.formatForhms(new BaseDate(mEcgItem.dateStart.getTime() + highFreqArrhythmiaIndexStart * offsetRate));
-            endTime = DateTime.formatForhms(new BaseDate(mEcgItem.dateStart.getTime() + highFreqArrhythmiaIndexEnd * offsetRate));
+            // start time. The product is rounded, not cut off, so that a sample on a full second
+            // cannot fall into the second before it.
+            long startOffset = Math.round(highFreqArrhythmiaIndexStart * offsetRate);
+            long endOffset = Math.round(highFreqArrhythmiaIndexEnd * offsetRate);
+            startTime = DateTime.formatForhms(new BaseDate(mEcgItem.dateStart.getTime() + startOffset));
+            endTime = DateTime.formatForhms(new BaseDate(mEcgItem.dateStart.getTime() + endOffset));
             String base = "其中在" + startTime + "-" + endTime + "发生了";
             String base1 = "次心律失常";
             String des = base + highFreqArrhythmiaCount + base1;
